Once all comments on a word are listed, searching that word again does nothing, so comments written since by other users stay hidden until the user looks up a different word. Let a screen reload the current word's comments from the start, keeping the present list if the reload fails.

For a word that differs from currentQuery, search clears items and starts from page 0. For the same word it only goes forward: it returns early while loading is set, or once page is above 0 and items.size has reached feedbackCount. Otherwise it asks for page + 1 and appends the reply. A comment written elsewhere after the list is complete therefore never shows up, because the size check compares against a total that the server gave earlier. The only way to start over is to search another word and come back.

I add an optional refresh parameter to search, false by default, so that calls with three arguments compile and behave as they do now. A separate method would have to repeat the loading flag, the check for a word the user has left and the handling of the reply. Resetting currentQuery from outside would also force a reload, but it empties items before the request is sent, so a network failure would lose the list. I clear items only after the check for a null response or a changed word, which means a failed refresh leaves the list and page as they were.

Take a word with page 1, three items and a feedbackCount of 3. Today a second search returns without a request. With refresh set, it asks for page 1, and if the server now has four comments on that page, items holds those four and the count becomes 4. Take another word with page 1 and 20 of 45 comments loaded. A plain search still asks for page 2 and appends, while a refresh asks for page 1 and replaces the 20. Since page is then set from the reply, the next plain search continues with page 2.

A refresh is still ignored while a request for the same word is in flight, because otherwise an older reply could be appended to the fresh list. For a new word the flag makes no difference, since the list is already empty and the first page is requested anyway. A test should pin down that a refresh of a complete list requests page 1 and replaces the items, that a failed refresh keeps them, and that a plain search of a complete list still sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the state of one word's comment list and its GPT explanation. Every request goes through
  * call, which runs the Retrofit call on the IO dispatcher and hands the body back on the main
  * thread, so the callbacks can set LiveData directly. search pages through one word's comments
- * into items. The submit, update, like and delete methods edit that same list in place and
+ * into items, and with refresh set it replaces them with a newly read first page.
+ * The submit, update, like and delete methods edit that same list in place and
  * republish a copy through feedbackList, keeping feedbackCount in step. loadFeedbacks reads only
  * the first page for a preview row and leaves the paged list alone.
  */
@@ -83,19 +84,26 @@
         call({ service.explain("Bearer $rememberToken", GPTRequest(word, language)) }) { gptResponse.value = it }
     }
 
-    /** A new word starts at page 1; the same word loads its next page until all comments are listed. */
-    fun search(word: String, lang: String, type: String) {
+    /**
+     * A new word starts at page 1; the same word loads its next page until all comments are listed.
+     * With refresh set, the same word is read again from page 1 even when all comments are listed.
+     * A refresh is ignored while a page of that word is still loading.
+     */
+    fun search(word: String, lang: String, type: String, refresh: Boolean = false) {
         if (word != currentQuery) {
             currentQuery = word
             page = 0
             items.clear()
-        } else if (loading || (page > 0 && items.size >= (feedbackCount.value ?: 0))) return
+        } else if (loading || (!refresh && page > 0 && items.size >= (feedbackCount.value ?: 0))) return
         loading = true
-        call({ service.getFeedbacks(token, word, lang, type, page + 1) }) { response ->
+        val nextPage = if (refresh) 1 else page + 1
+        call({ service.getFeedbacks(token, word, lang, type, nextPage) }) { response ->
             loading = false
             // loading is cleared first. A failed call, or a reply for a word the user has since
             // left, is then dropped without touching items.
             if (response == null || word != currentQuery) return@call
+            // The old comments go only now, so a failed refresh keeps them.
+            if (refresh) items.clear()
             page = response.currentPage
             items.addAll(response.data)
             feedbackCount.value = response.total
